The complaint detail screen shows the complainant's phone number, but the only way for staff to act on it is to copy it by hand into the dialer. Tapping the phone row should open the phone's dialer with the number filled in, so that handling a complaint starts with one tap. The field sometimes holds a QQ number or other non-phone text, and those values must stay display-only. The row should look tappable only when it will actually dial. If the device has no dialer, the user should get a short message rather than a crash.

Today the screen fills its rows from the `AdviseDTO` passed in the launching intent, and `rl_it4_txt` gets `dto.getPhone() + ""`. Only three things respond to taps: the title bar's right button and `rl_it1`, which both open `UserInfoActivity` with `username` and `phoneorqq`, and `btn_submit`, which opens `ComplainHandleActivity` with the id. The phone text is plain text. Calling the complainant back, probably the most common next step when handling a complaint, means reading the number off the screen and retyping it.

The bundle key `phoneorqq` says the same field can hold a QQ number instead of a phone number. So the row must not become a dial button for every value. I need a check that decides whether the stored value looks like a phone number. Only then does the row get a tap action and a visual cue.

For that check I use a compiled `Pattern` constant, `DIALABLE_NUMBER`. It accepts two forms. The first is an eleven-digit mobile number starting with 1, optionally prefixed by `86` or `+86`. The second is a landline: a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. `toDialNumber` removes whitespace first, so a value stored as "138 0013 8000" still matches and comes out as 13800138000. Null, empty or non-matching input gives null. Values are checked with `TextUtils.isEmpty` before the regex runs. `StringUtil.parseStr` is already used on `getPhone()` for the bundle, and it probably turns null into an empty string, but the emptiness check covers it either way.

Here are the two cases I care about most. For a phone value of "13800138000", the current code shows the digits and ignores taps. With the change, the row is tinted, clickable, and a tap opens the dialer with tel:13800138000. For a QQ-style value such as "123456789", both versions show the same text. With the change it matches neither form, `dialNumber` stays null, the colour stays as in the layout, and the row is not clickable. A QQ number that happens to be eleven digits starting with 1 would probably be taken for a mobile number. The worst outcome there is a prefilled dialer the user can dismiss, which I accept.

I dial with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would place the call at once and need the `CALL_PHONE` runtime permission, which means a permission request flow, manifest changes and handling of refusal. `ACTION_DIAL` only opens the dialer with the number filled in. The user still confirms, and the app needs no new permission. The URI is built as "tel:" plus the normalised number, and `+` and `-` are fine in a tel URI.

Tablets and some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. `dialPhone` catches it, logs through the existing `log` helper, and shows "当前设备无法拨打电话" through `showToast`. `showToast` is the same path the presenter uses for its messages, so the user sees the same kind of toast.

To make the row look tappable, `initView` saves `rl_it4_txt.getTextColors()` in `phoneDefaultColors` before anything changes the colour. `updateShow` then tints the row with `DIAL_LINK_COLOR` when there is a dialable number, and otherwise restores the saved `ColorStateList`. `setTextColor(ColorStateList)` does not accept null, but `getTextColors()` never returns null, so restoring is safe. I keep the colour as a hex constant parsed with `Color.parseColor`. The file has no colour resource to hand, and the blue fits the title bar that `setMyTitleBar3` already draws as "blue".

The tap listener is attached once in `initView`, at the end next to the other listeners. It calls `dialPhone` only when `dialNumber` is non-null. Attaching any listener makes a `TextView` clickable, so `updateShow` also calls `setClickable(dialNumber != null)`. That way a non-dialable row gives no press feedback.

If the intent or its extras are missing, `updateShow` never runs. The row keeps its layout colour, `dialNumber` stays null, and the listener does nothing. That matches the existing comment in `getIntentData`, which says every click handler does nothing without a dto. The comment stays true and needs no change.

I keep `dialNumber` as its own field and do not re-read `dto.getPhone()` on each tap. The decision to tint, enable and dial then comes from one place in `updateShow`, so the look of the row and its behaviour cannot drift apart. The displayed text is untouched: the row still shows `dto.getPhone() + ""`, including the literal word null when the getter returns null. Only the tap behaviour and tint are new. The `username`/`phoneorqq` bundles to `UserInfoActivity`, the id bundle to `ComplainHandleActivity`, and the status handling all stay as they are.

`onMessageEvent` only touches `txt_state` and `btn_submit`, so marking a complaint handled does not affect dialing. Calling a complainant back makes sense before or after handling, so the row stays active in both states. `ComplainActivity` opens this screen with `readyGo` and a bundle, and the presenter is typed against this class. Neither needs to change, because every new member is private or package-level state on the activity, and no public signature moves.

The file header describes what the screen sends the user on to, so I add one sentence about the phone row opening the dialer. I also document the new constants and the field where they are declared. The methods get short Chinese section comments in the style of `//转换状态`. New imports are needed for `ActivityNotFoundException`, `ColorStateList`, `Color`, `Uri`, `TextUtils` and `java.util.regex.Pattern`.

A test should check `toDialNumber` on "13800138000", "+8613800138000", "138 0013 8000", "010-12345678" and "0755 1234567", all of which should give a number. It should also check "123456789", "abc", "" and null, which should give null. At the activity level, a Robolectric-style test can launch the screen with a dto whose phone is "13800138000". It should assert that clicking `rl_it4_txt` starts an `ACTION_DIAL` intent with the data tel:13800138000. With a QQ-style phone, the row should not be clickable and should start nothing. When no activity resolves the dial intent, the toast text should appear and the screen should not crash.

@@ -5,12 +5,18 @@
  * right button and the first row both open UserInfoActivity with the complainant's name and phone,
  * while the submit button opens ComplainHandleActivity with the record id. While the activity is
  * registered with EventBus, a SubmitSuccessEvent with code 1 marks the screen as handled without
- * reloading the record.
+ * reloading the record. Tapping the phone row opens the dialer with the complainant's number, but
+ * only when the stored value looks like a phone number rather than a QQ number or other text.
  */
 package com.service.cmsh.moudles.user.complain.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +35,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class ComplainDetailActivity extends BaseActivity<ComplainDetailPresent> implements IComplainDetailView {
 
     private static final String TAG = ComplainDetailActivity.class.getSimpleName();
+
+    /**
+     * Values the phone row offers to dial: an 11-digit mobile number starting with 1, optionally
+     * prefixed with 86 or +86, or a landline with a leading 0 area code and an optional dash.
+     * Anything else, such as a QQ number stored in the same field, is shown but not dialable.
+     */
+    private static final Pattern DIALABLE_NUMBER =
+            Pattern.compile("^(\\+?86)?1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Tint of the phone row while it can be tapped to dial.
+     */
+    private static final String DIAL_LINK_COLOR = "#1E88E5";
 
     TextView txt_qq;
     TextView txt_create_time;
@@ -56,6 +77,17 @@
     String status;
     //详情
     AdviseDTO dto;
+
+    /**
+     * Whitespace-free phone number that the phone row dials, or null when dto's phone does not
+     * look like a dialable number; set in updateShow.
+     */
+    String dialNumber;
+
+    /**
+     * The phone row's layout colours, restored whenever the row is not dialable.
+     */
+    ColorStateList phoneDefaultColors;
 
     @Override
     protected ComplainDetailPresent getPresenter() {
@@ -125,6 +157,16 @@
                 }
             }
         });
+        phoneDefaultColors = rl_it4_txt.getTextColors();
+        rl_it4_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //拨打投诉人电话
+                if (dialNumber != null) {
+                    dialPhone(dialNumber);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +221,15 @@
         rl_it3_txt.setText(dto.getName() + "");
         //rl_it4_txt
         rl_it4_txt.setText(dto.getPhone() + "");
+        // The phone row dials only when the stored value looks like a phone number; it is tinted
+        // so it reads as a link, and otherwise keeps the layout's colour and ignores taps.
+        dialNumber = toDialNumber(StringUtil.parseStr(dto.getPhone()));
+        if (dialNumber != null) {
+            rl_it4_txt.setTextColor(Color.parseColor(DIAL_LINK_COLOR));
+        } else {
+            rl_it4_txt.setTextColor(phoneDefaultColors);
+        }
+        rl_it4_txt.setClickable(dialNumber != null);
         //rl_it5_txt
         rl_it5_txt.setText(dto.getAddress() + "");
         //rl_it6_txt
@@ -200,6 +251,33 @@
         }
     }
 
+    //转换拨号号码
+    private String toDialNumber(String raw) {
+        // Whitespace inside the stored value is dropped before matching, so "138 0013 8000" dials
+        // as 13800138000; an empty or non-matching value gives null.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s", "");
+        if (DIALABLE_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return null;
+    }
+
+    //拨打电话
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no dialer for " + number);
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     //转换状态
     private String transStatus(String status) {
         // Trimming lets a padded " 1 " map to 已处理; any value other than 0 or 1 maps to 已派发.
